Loading an XSD whose named declarations lead back to themselves never finishes. A complex type that extends itself through complexContent, two types that extend each other, or groups and attribute groups that refer to each other make the loader recurse until the stack runs out. That error is not an Exception, so the load neither logs it nor returns null. It escapes into the servlet that called it. Such schemas should load the way a recursive element already does: each cyclic expansion is cut off after its first pass, and the walk ends normally.

The loader walks a schema in two recursive layers. element() follows nested elements and stops a recursive element by name through the open set. content() follows what a type is built from: sequence, all, choice, complexContent and simpleContent wrappers, the base of an extension or restriction, and group or attributeGroup refs. Only the element layer has a real cycle guard. The type layer relies on base != type and group != type.

Those two comparisons almost never catch anything. content() is called with the element whose children it scans, not with the named declaration that started the expansion. Take a named complex type A holding complexContent, which holds an extension with base="A". The extension is reached in a call whose type is the complexContent element. complexTypes.get("A") returns the A declaration, which differs from that complexContent, so content(A) runs again. It reaches the same extension again, and it never stops. The same happens when group G1 contains a sequence with a ref to G2 and G2 contains a sequence with a ref to G1. It also happens when G refers to itself from inside its own sequence. The guard only fires for a declaration whose direct child refers to it, such as an attributeGroup whose immediate child is an attributeGroup ref to itself.

The effect is worse than an unbounded walk. The recursion ends in a StackOverflowError, and the catch in loadEnvironment catches Exception. The header comment promises that the caller gets null on any failure, but this case escapes it. LoadSystemServlet calls loadEnvironment and expects either an environment or null. It gets an Error it has no reason to expect.

A second, smaller path does the same in element(). A ref is resolved to a global element and element() is called on it. If that global element carries a ref of its own, it is followed again. A global declared as name="a" ref="a", or two globals naming each other, loops the same way. Global elements may not carry ref in a valid schema, so this only appears in malformed input. It still should not take down the caller.

For the type layer I want an identity set of the declarations whose content is currently being added on this path. A base or ref that names one of them contributes nothing the second time. The declaration is added before its content is walked and removed afterwards, just as element() adds a name to open and removes it. Removing it matters. A type whose sequence refers to group G twice in a row, or two sibling types that share a base, must still expand G or the base each time, as they do now. Keeping declarations in the set for the whole load would silently drop those columns.

I key the set on the DOM elements themselves rather than on names. The lookups already return the same Element instance for the same declaration, and DOM nodes compare by identity. A complex type and a group may share a name without being the same thing, so names would be ambiguous across the complexTypes, groups and attributeGroups maps. Element identity is not.

The set has to travel through every recursive call. The wrapper cases, the extension's own content and the group expansion all need to pass it on. If the set were recreated at any level, a cycle that passes through a sequence would not be seen. So content() gets a variant that takes the set, and a small expand helper does the check, add, walk and remove. The extension/restriction case and the group/attributeGroup case go through expand. The wrapper cases and the extension's own children call the set-taking content() directly, because those are positions in the tree, not named declarations that can be revisited.

The existing three-argument content() is package-visible, so I keep its signature. It now starts a fresh set and expands the given type through expand. The type itself therefore counts as being expanded from the start. element() keeps calling it unchanged. For a named type A that extends A, the first extension lookup already finds A in the set and adds nothing. A's own content and the extension's own columns are each added exactly once. Without that seeding, A would be walked once more before the guard noticed, and its columns would appear twice with higher ordinals.

For the element layer, the narrowest fix is to follow a resolved global only when it has no ref attribute of its own. That never changes a valid schema, since a valid global element has none. It cuts every ref chain after one step, so no visited set is needed there. A bare self-reference or a pair of globals referring to each other now adds nothing instead of looping.

An alternative for the type layer would be a depth limit. That would reject deep but legitimate inheritance and would still walk a cycle many times before stopping, adding its columns over and over. Another alternative is catching StackOverflowError in loadEnvironment. That would turn the failure into null, but schemas with harmless self-extension would fail to load, while a recursive element loads fine today. Cutting the cycle keeps both behaviours in line with how element() treats recursion.

Two examples show the result. Take a schema whose global element doc has type A, where A is a complexType with complexContent extending base="A" and a sequence holding a simple element id. Today loadEnvironment never returns, and the StackOverflowError propagates. With the change it returns an environment with one table, doc, with a single column id at ordinal 1. Take a second schema where type T's sequence refers to group G1, G1's sequence holds a simple element x and a ref to G2, and G2's sequence holds a simple element y and a ref to G1. The table for an element of type T gets x at ordinal 1 and y at ordinal 2. The ref back to G1 adds nothing.

For acyclic schemas nothing changes. A declaration can only be in the set while it is on the current path, so on a legal non-recursive schema expand always proceeds. The order of base content before extension content, and with it the ordinals, stays as it is. The old direct-child self-reference cases are still skipped, because the declaration is in the set when its own child refers to it.

The comments have to follow. The extension comment says what contributes nothing, and that now includes a base already being expanded. The group case needs a word on refs that lead back. The file header should say that declarations reached through base or ref are tracked like element names, so the claim that the walk always ends with an environment or null becomes true.

Tests should cover a self-extending complex type, two complex types extending each other, mutually referring groups and a self-referring attributeGroup. Each should return an environment, with each column present once and the ordinals counted from 1. They should also cover a group referenced twice in the same sequence, which must still contribute both times. A global element with ref set to its own name should load without error and make no table for it.

@@ -4,8 +4,10 @@
  * appears in the file. It then walks each global element through element(), which makes a table
  * for a complex element and calls content() to gather the columns and the nested complex elements
  * it then recurses into. The open set holds the element names on the current path of that
- * recursion. Any exception while parsing or walking is logged, and the caller gets null instead of
- * a partial environment.
+ * recursion. Named complex types, groups and attribute groups reached through a "base" or "ref" are
+ * tracked the same way while their content is added, so declarations that lead back to themselves
+ * are cut off after their first pass and the walk always ends. Any exception while parsing or
+ * walking is logged, and the caller gets null instead of a partial environment.
  */
 package unnamed;
 
@@ -108,10 +110,12 @@
 
 	void element(Element element, DBTable parent, Set<String> open) {
 		// A reference is walked as the global declaration it names, under the same parent; a
-		// reference that names no global element adds nothing.
+		// reference that names no global element adds nothing. Neither does one naming a global
+		// that carries a ref of its own, which a global element may not have and which could lead
+		// back to this reference without end.
 		if (!element.getAttribute("ref").isEmpty()) {
 			Element global = globalElements.get(MetadataFileSupport.local(element.getAttribute("ref")));
-			if (global != null)
+			if (global != null && global.getAttribute("ref").isEmpty())
 				element(global, parent, open);
 			return;
 		}
@@ -142,9 +146,18 @@
 
 	/**
 	 * Adds the attributes and simple elements of the type as columns and collects its complex
-	 * child elements, following extensions of named types, groups and attribute groups.
+	 * child elements, following extensions of named types, groups and attribute groups. The type
+	 * itself counts as being expanded, so a base or ref that leads back to it adds nothing.
 	 */
 	void content(Element type, DBTable table, List<Element> nested) {
+		expand(type, table, nested, new HashSet<Element>());
+	}
+
+	/**
+	 * The walk behind content(): expanding holds the types, groups and attribute groups whose
+	 * content is being added on the current path, compared by identity.
+	 */
+	void content(Element type, DBTable table, List<Element> nested, Set<Element> expanding) {
 		for (Element e : MetadataFileSupport.children(type, null)) {
 			switch (MetadataFileSupport.local(e.getNodeName())) {
 			case "attribute":
@@ -167,10 +180,12 @@
 				Element base = complexTypes.get(MetadataFileSupport.local(e.getAttribute("base")));
 				// The base type's content is added before the extension's own, so inherited
 				// columns get the lower ordinals. A base that is not a named complex type, such as
-				// xs:string, contributes nothing.
-				if (base != null && base != type)
-					content(base, table, nested);
-				content(e, table, nested);
+				// xs:string, contributes nothing, and neither does a base already being expanded
+				// on this path, such as a type that extends itself or two types that extend each
+				// other.
+				if (base != null)
+					expand(base, table, nested, expanding);
+				content(e, table, nested, expanding);
 				break;
 			case "group":
 			case "attributeGroup":
@@ -178,20 +193,34 @@
 				// attribute groups for "attributeGroup".
 				Map<String, Element> named = "group".equals(MetadataFileSupport.local(e.getNodeName())) ? groups : attributeGroups;
 				Element group = e.getAttribute("ref").isEmpty() ? e : named.get(MetadataFileSupport.local(e.getAttribute("ref")));
-				if (group != null && group != type)
-					content(group, table, nested);
+				// A group that refers back to one being expanded, directly or through other
+				// groups, contributes nothing the second time.
+				if (group != null)
+					expand(group, table, nested, expanding);
 				break;
 			case "sequence":
 			case "all":
 			case "choice":
 			case "complexContent":
 			case "simpleContent":
-				content(e, table, nested);
+				content(e, table, nested, expanding);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Adds the content of a declaration unless it is already being expanded on the current path.
+	 * It is released again afterwards, so a group referenced twice side by side, or a base shared
+	 * by two sibling types, is still expanded each time.
+	 */
+	void expand(Element declaration, DBTable table, List<Element> nested, Set<Element> expanding) {
+		if (!expanding.add(declaration))
+			return;
+		content(declaration, table, nested, expanding);
+		expanding.remove(declaration);
 	}
 
 	void column(DBTable table, Element e, boolean required) {
